The constructor fills the dial, hand and date colour lists through a chain in which each step configures the element handed back by the previous call. Because of that, a colour's values sit below the call that names the next one, and each list needs a separate final add, or its last colour silently disappears. Inserting, reordering or removing a colour is easy to get wrong. Each colour should be declared as one self-contained entry holding its name, RGBA, thumbnail and flag. The resulting lists must stay exactly as they are today: the same entries, the same values and the same order.

The constructor builds three lists stored in the inherited styleElements map under "dial_colorable", "hand_colorable" and "date_colorable". For each list it first creates the list when the key is absent and fetches it. It then starts with a new StyleElement for the first name and repeatedly calls Strings.addToListAndWrap(list, color, nextName). After each call it sets whichever of the RGBA, the imagePath and enabled that list uses on whatever element came back. A plain list.add(color) finishes each list, because no wrap call ever receives the last element.

This shape is the weakness. In the dial section, the line that mentions "blue" is followed by the values that belong to blue, but that same line also adds black to the list. The name that shows on a line and the element that line adds are never the same. Appending a colour after pink means moving the trailing add. Deleting one colour means deleting the right three or four lines without breaking the chain. The file's own comments have to explain this bookkeeping, for example "No wrap call follows pink, so this plain add appends the last configured dial element", which shows how easy the mechanism is to misread.

I want each colour to be one statement that creates its element, configures it and appends it. To do that I add one small private static helper, appendStyle. It takes the list, the name, an RGBA array and a thumbnail path. It creates a new StyleElement with that name, calls setColorRgba(0, rgba) when the array is not null, sets imagePath when the path is not null, adds the element to the list and returns it. Returning the element lets a dial or date entry set enabled on the same line: appendStyle(dialColors, "blue", new float[]{0.0f, 0.16f, 0.33f, 1.0f}, null).enabled = false.

I skip one helper per list, such as separate dial, hand and date helpers, and I skip a table of parallel arrays indexed in a loop. The three lists differ only in which fields they touch. Dial entries have RGBA and enabled but no thumbnail. Hand entries have RGBA and a thumbnail but leave enabled alone. Date entries have a thumbnail and enabled but no RGBA. One helper with null for "not set", plus an optional enabled assignment, covers all three without parallel arrays that can fall out of step. A loop over arrays would also spread a single colour across three declarations, the same problem the chain has now.

The null guards matter for keeping the lists identical. Dial elements never get an imagePath today, and date elements never get an RGBA. With the guards those fields stay exactly as a freshly constructed StyleElement leaves them. I don't assume that assigning null would be the same as not assigning at all. Hand entries must also keep whatever enabled value a new StyleElement has, so their statements do not touch enabled.

The helper no longer calls Strings.addToListAndWrap. The comments describe that call as receiving the configured element and returning the element for the next name, so it probably just adds the first and constructs a new StyleElement with the given name. If so, creating each element with new StyleElement(name) and adding it with list.add gives the same list contents. Both calls already appear in this constructor in that form. This is the assumption I most need to confirm. If the wrap helper also copies state onto the element it returns, that state would now be missing, and I still have to check that it does not. Strings stays imported, because the key creation still goes through Strings.putNewListForKey.

Take the dial list as an example. Today black is created first, configured with {.2f, .2f, .2f, 1.0f} and enabled false, and goes into the list when the wrap call for "blue" runs. Pink, configured with {0.8f, 0.15f, 0.69f, 1.0f} and enabled true, goes in only at the trailing dialColors.add(color). Under the new code, black is appended by its own first statement and pink by its own twelfth statement. The list ends with the same twelve entries in the same order, from black through brown with enabled false and from parchment through pink with enabled true. The float literals are copied as written, for example .47f for red and .93f, .66f for yellow, so the stored values don't change.

For the hand list, today silver goes in when the wrap call for "yellow_gold" runs, and black goes in at the trailing handColors.add(color). The new statements append silver, yellow_gold, rose_gold and black in that order. Each keeps its RGBA and its slanted_colors thumbnail (silver.png, gold.png, rosegold.png, black.png) and leaves enabled untouched. For the date list, black and white keep the black.png and silver.png thumbnails with enabled true, and "off" keeps wear_off.png with enabled false. None of them get an RGBA.

The comments need care. The constructor's doc comment currently describes the chain of addToListAndWrap, and that will no longer be true. I rewrite it to say that each list, once created when absent, receives one fully configured element per entry in the written order. The two comments about the trailing adds describe code that will no longer exist, so they go. The comments about meaning stay where they are: dark dials for enabled false, light dials from parchment on, hand entries that leave enabled alone, and date entries whose id and enabled drive the renderer. They now sit directly above the statements they describe. The note that RGBA components are floats from 0 to 1 at index 0 is repeated in the helper's doc comment, since the helper is now where index 0 is chosen.

Some things stay as they are. The containsKey guards and the key strings are unchanged, so if a list already exists the new entries are still appended to it, just as before. The static SILVER, BLACK and BLACK_TEXTURED elements and their static block are untouched. Their values still repeat some list values, and sharing them is a possible follow-up. Here I keep the work focused on how the lists are built. The constructor signature and its unused context parameter also stay, because the renderer and the config settings both call new ColorPalette(context) and assign the result to a ColorCatalog.

Every caller still gets the same object. The renderer looks up saved style names in these lists and reads enabled and the RGBA at index 0 from the entries it finds. Since names, values and order are unchanged, a saved "trench" dial, a saved "rose_gold" hand or a saved "off" date resolves to an element with the same fields as before. Nothing stored or persisted changes.

A test should build a ColorPalette and check each list position by position. The dial list should have twelve entries with the expected name, RGBA at index 0 and enabled value. The hand list should have four entries with their RGBA and imagePath. The date list should have three entries with imagePath and enabled. The test should specifically cover the last entry of each list (pink, black, off), since the chain made those the easiest to lose. It should also check that dial entries carry no imagePath and date entries no RGBA, matching a freshly constructed element, which confirms the null guards keep those fields untouched.

@@ -44,77 +44,44 @@
     }
 
     /**
-     * Each list is created only when its key is absent, then filled by a chain: addToListAndWrap
-     * receives the element just configured and returns the element the following lines configure
-     * for the next name.
+     * Each list is created only when its key is absent, then receives one fully configured
+     * element per entry below, in the order the entries are written.
      */
     public ColorPalette(Context context) {
         if (!styleElements.containsKey("dial_colorable")) {
             Strings.putNewListForKey(styleElements, "dial_colorable");
         }
         List dialColors = styleElements.get("dial_colorable");
-        StyleElement color = new StyleElement("black");
-        color.setColorRgba(0, new float[]{.2f, .2f, .2f, 1.0f});
         // Dial entries with enabled false count as dark: the renderer then picks a dark dial
         // image, white complication text and a white track tint.
-        color.enabled = false;
-        color = Strings.addToListAndWrap(dialColors, color, "blue");
-        color.setColorRgba(0, new float[]{0.0f, 0.16f, 0.33f, 1.0f});
-        color.enabled = false;
-        color = Strings.addToListAndWrap(dialColors, color, "green");
-        color.setColorRgba(0, new float[]{0.11f, 0.34f, 0.19f, 1.0f});
-        color.enabled = false;
-        color = Strings.addToListAndWrap(dialColors, color, "red");
-        color.setColorRgba(0, new float[]{.47f, 0.14f, 0.18f, 1.0f});
-        color.enabled = false;
-        color = Strings.addToListAndWrap(dialColors, color, "teal");
-        color.setColorRgba(0, new float[]{0.04f, 0.36f, 0.4f, 1.0f});
-        color.enabled = false;
-        color = Strings.addToListAndWrap(dialColors, color, "brown");
-        color.setColorRgba(0, new float[]{0.24f, 0.14f, 0.08f, 1.0f});
-        color.enabled = false;
-        color = Strings.addToListAndWrap(dialColors, color, "parchment");
-        color.setColorRgba(0, new float[]{0.95f, 0.93f, 0.87f, 1.0f});
+        appendStyle(dialColors, "black", new float[]{.2f, .2f, .2f, 1.0f}, null).enabled = false;
+        appendStyle(dialColors, "blue", new float[]{0.0f, 0.16f, 0.33f, 1.0f}, null).enabled = false;
+        appendStyle(dialColors, "green", new float[]{0.11f, 0.34f, 0.19f, 1.0f}, null).enabled = false;
+        appendStyle(dialColors, "red", new float[]{.47f, 0.14f, 0.18f, 1.0f}, null).enabled = false;
+        appendStyle(dialColors, "teal", new float[]{0.04f, 0.36f, 0.4f, 1.0f}, null).enabled = false;
+        appendStyle(dialColors, "brown", new float[]{0.24f, 0.14f, 0.08f, 1.0f}, null).enabled = false;
         // From parchment on, dial entries are light (enabled true), which switches the renderer to
         // a light dial image, black complication text and a dark track tint.
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dialColors, color, "trench");
-        color.setColorRgba(0, new float[]{0.92f, 0.85f, 0.73f, 1.0f});
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dialColors, color, "taupe");
-        color.setColorRgba(0, new float[]{0.69f, 0.62f, 0.56f, 1.0f});
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dialColors, color, "yellow");
-        color.setColorRgba(0, new float[]{.93f, .66f, 0.0f, 1.0f});
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dialColors, color, "orange");
-        color.setColorRgba(0, new float[]{.91f, .51f, 0.11f, 1.0f});
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dialColors, color, "pink");
-        color.setColorRgba(0, new float[]{0.8f, 0.15f, 0.69f, 1.0f});
-        color.enabled = true;
-        // No wrap call follows pink, so this plain add appends the last configured dial element.
-        dialColors.add(color);
+        appendStyle(dialColors, "parchment", new float[]{0.95f, 0.93f, 0.87f, 1.0f}, null).enabled = true;
+        appendStyle(dialColors, "trench", new float[]{0.92f, 0.85f, 0.73f, 1.0f}, null).enabled = true;
+        appendStyle(dialColors, "taupe", new float[]{0.69f, 0.62f, 0.56f, 1.0f}, null).enabled = true;
+        appendStyle(dialColors, "yellow", new float[]{.93f, .66f, 0.0f, 1.0f}, null).enabled = true;
+        appendStyle(dialColors, "orange", new float[]{.91f, .51f, 0.11f, 1.0f}, null).enabled = true;
+        appendStyle(dialColors, "pink", new float[]{0.8f, 0.15f, 0.69f, 1.0f}, null).enabled = true;
         if (!this.styleElements.containsKey("hand_colorable")) {
             Strings.putNewListForKey(this.styleElements, "hand_colorable");
         }
         List handColors = this.styleElements.get("hand_colorable");
         // Hand entries set a thumbnail but not enabled; the renderer picks hand assets by style id
         // and decides complication 1's text color from this RGBA.
-        color = new StyleElement("silver");
-        color.setColorRgba(0, new float[]{0.57f, 0.74f, 0.75f, 1.0f});
-        color.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        color = Strings.addToListAndWrap(handColors, color, "yellow_gold");
-        color.setColorRgba(0, new float[] {0.91f, 0.85f, 0.75f, 1f});
-        color.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        color = Strings.addToListAndWrap(handColors, color, "rose_gold");
-        color.setColorRgba(0, new float[]{0.7764706f, 0.59607846f, 0.5019608f, 1f});
-        color.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        color = Strings.addToListAndWrap(handColors, color, "black");
-        color.setColorRgba(0, new float[]{0.2f, 0.2f, 0.2f, 1.0f});
-        color.imagePath = "common/thumbnails/slanted_colors/black.png";
-        // Appends black, the last hand element, which no wrap call has received.
-        handColors.add(color);
+        appendStyle(handColors, "silver", new float[]{0.57f, 0.74f, 0.75f, 1.0f},
+                "common/thumbnails/slanted_colors/silver.png");
+        appendStyle(handColors, "yellow_gold", new float[] {0.91f, 0.85f, 0.75f, 1f},
+                "common/thumbnails/slanted_colors/gold.png");
+        appendStyle(handColors, "rose_gold", new float[]{0.7764706f, 0.59607846f, 0.5019608f, 1f},
+                "common/thumbnails/slanted_colors/rosegold.png");
+        appendStyle(handColors, "black", new float[]{0.2f, 0.2f, 0.2f, 1.0f},
+                "common/thumbnails/slanted_colors/black.png");
         if (!this.styleElements.containsKey("date_colorable")) {
             Strings.putNewListForKey(this.styleElements, "date_colorable");
         }
@@ -122,15 +89,26 @@
         // Date entries carry no RGBA: the renderer uses only the id ("white" picks the white date
         // disc) and enabled ("off" is false, which hides the date window and picks a dial image
         // without a date cutout).
-        color = new StyleElement("black");
-        color.imagePath = "common/thumbnails/slanted_colors/black.png";
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dateColors, color, "white");
-        color.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        color.enabled = true;
-        color = Strings.addToListAndWrap(dateColors, color, "off");
-        color.imagePath = "common/thumbnails/wear_off.png";
-        color.enabled = false;
-        dateColors.add(color);
+        appendStyle(dateColors, "black", null, "common/thumbnails/slanted_colors/black.png").enabled = true;
+        appendStyle(dateColors, "white", null, "common/thumbnails/slanted_colors/silver.png").enabled = true;
+        appendStyle(dateColors, "off", null, "common/thumbnails/wear_off.png").enabled = false;
+    }
+
+    /**
+     * Appends a new element named name to list and returns it so the caller can set enabled.
+     * RGBA components are floats from 0 to 1 stored at index 0; a null rgba or imagePath leaves
+     * that part of the element unset.
+     */
+    private static StyleElement appendStyle(List list, String name, float[] rgba,
+            String imagePath) {
+        StyleElement element = new StyleElement(name);
+        if (rgba != null) {
+            element.setColorRgba(0, rgba);
+        }
+        if (imagePath != null) {
+            element.imagePath = imagePath;
+        }
+        list.add(element);
+        return element;
     }
 }
